Question submits and feedback submits both report success through the same shared result, so a screen cannot tell which one finished. Feedback screens need a success signal of their own, and existing observers of the shared result must keep working unchanged.

Today `setQuestionSubmit` and `setFeedbackSubmit` both end in an `onSuccess` that does `mSuccessData.setValue(bean)`. The field's own comment admits the weakness: an observer of `mSuccessData` cannot tell which submit succeeded. That matters when one screen can trigger both. Such a screen would read a question-submit result as feedback done, or the other way round, and the string the server returns gives it nothing reliable to tell them apart.

I could send feedback success to a new field only. But the activity built on this view model already observes the submit flow, and other screens probably observe `mSuccessData` for feedback. Moving the write would silently break them. So I keep the existing write exactly where it is. Right after it, in the feedback success callback only, I also set a new `mFeedbackSuccessData` with the same value. I also considered adding a question-specific field. That would touch a third place without adding anything: anyone who needs to separate the two can now compare `mSuccessData` against `mFeedbackSuccessData`, or watch the feedback field directly.

Both writes use `setValue`, which matches the callback's existing style. Because `onSuccess` already calls `setValue`, this adds no new threading assumption. The feedback field is written after `mSuccessData`, so an observer of the old field is notified in the same order as before. The error paths stay as they are, because failures from every call already go to the inherited `mErrorData`. I also update the `mSuccessData` comment so it points readers to the new field. A test should check three things: a feedback success sets both fields to the same string, a question success leaves `mFeedbackSuccessData` unchanged, and neither field changes on a failed token call, since `Flowable.error` never reaches `onSuccess`.

For example, suppose feedback succeeds with "ok". Today only `mSuccessData` holds "ok". After the change, both `mSuccessData` and `mFeedbackSuccessData` hold "ok". If a question submit then returns "done", `mSuccessData` becomes "done" while `mFeedbackSuccessData` still holds "ok". A feedback-only observer sees no new emission.

@@ -38,9 +38,16 @@
 
     /**
      * Shared by setQuestionSubmit and setFeedbackSubmit: both write the server's string result
-     * here, so an observer cannot tell from this field alone which submit succeeded.
+     * here, so an observer cannot tell from this field alone which submit succeeded. A screen that
+     * only cares about feedback can observe mFeedbackSuccessData instead.
      */
     public MutableLiveData<String> mSuccessData = new MutableLiveData<>();
+
+    /**
+     * Filled only by the success callback of setFeedbackSubmit, right after the same result is
+     * written to mSuccessData.
+     */
+    public MutableLiveData<String> mFeedbackSuccessData = new MutableLiveData<>();
 
     public MutableLiveData<String> mRemarksData = new MutableLiveData<>();
 
@@ -199,6 +206,9 @@
                     @Override
                     public void onSuccess(String bean, int code) {
                         mSuccessData.setValue(bean);
+                        // Also signalled on its own field so feedback screens need not share
+                        // mSuccessData with the question submit.
+                        mFeedbackSuccessData.setValue(bean);
                     }
 
                     @Override
